Once a SuperToast has been built with makeText, its message cannot be changed. The icon can be replaced on an existing toast, but the setText methods inherited from Toast know nothing of our custom layout and fail on it. Please make both forms, text and string resource, work on a toast created by makeText, so that one instance can be reused for a new message while keeping its icon, position and duration. A toast that does not carry our message view should keep the platform behaviour. Toasts built the usual way must look the same as today.

SuperToast extends Toast, so every instance already offers setText, and a caller has every reason to expect it to work. It does not, because makeText gives the toast an inflated view of its own through setView, and the message lives in the view with id R.id.text inside that layout. The platform method has no knowledge of that id. Older platform versions look for their own internal message view and throw a RuntimeException when it is missing; newer ones may refuse text on a toast that has a custom view. Either way the message is fixed at creation.

The only place that writes the message today is the cast and setText call on the TextView in makeText. It works on the local variable v, so nothing outside that method benefits from it. The icon is treated differently: setIcon puts a drawable into an existing toast and shows or hides the icon view to match. Text is the more likely thing to change between two showings, and it is the part left out.

I want to override setText rather than invent a separately named method. The inherited name is already public on this class, and leaving it broken beside a working twin would keep the trap in place. The override takes the toast's current view, looks up R.id.text in it, and writes to it if it is a TextView. Having makeText call the same method means one piece of code decides where the message goes. The call has to stay after setView, since before that point the toast has no view to search, and I want a short comment there saying so.

The fallback needs care. A SuperToast made with the constructor alone has no view, and a caller can also pass setView a layout without our text id. In both cases I hand the text to super.setText, so those toasts get exactly what the platform gives them now, whether that is a plain text toast or an exception. Throwing a message of our own would be simpler, but on newer platforms it would break a plain toast that can accept text today. The instanceof test covers a missing view, a missing id and an id on some other kind of view together.

For the resource form I override setText(int) as well and resolve the string through mContext before passing it on. The platform version probably ends up in the CharSequence method anyway, but I would rather not rest the feature on how one platform method calls another. An id that does not resolve raises Resources.NotFoundException before the view is touched, so the old message stays. The parameter deserves the StringRes annotation, which comes from the same package as the DrawableRes import already present.

Take a toast built with the text "Saved" and given an icon. Calling setText("Deleted") on it today ends in the platform method, which fails on the custom view, and the message stays "Saved". With the override, the TextView under R.id.text reads "Deleted", the icon is still visible, and gravity and duration are untouched because nothing in the new method goes near them. For new SuperToast(context) followed by setText("Saved"), getView returns null, the lookup is skipped, and the call reaches super.setText just as it does now.

ToastUtils keeps a static SuperToast, fills it from makeText with a text and a duration, then centres it and sets an icon. That sequence keeps compiling and gives the same result, since makeText still writes the same text into the same view before returning. Reusing the held toast there becomes possible, but that is a separate decision.

A test should build a toast with makeText, set an icon, call each setText form, and check the text of the R.id.text view as well as that the icon is still visible. It should also check that the text passed to makeText arrives in that view, and that a null text leaves it empty, as TextView does by itself. The fallback is worth one case with a bare constructor, with the expectation chosen per platform version. Like any view update, setText belongs on the thread that owns the toast's view.

@@ -9,10 +9,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 /**
  * SuperToast
  * Customize Toast.
+ * The text and the icon of a toast created with makeText can be replaced afterwards
+ * through setText and setIcon.
  */
 public class SuperToast extends Toast {
 
@@ -40,7 +43,8 @@
         v.setBackgroundResource(R.drawable.ad_util_bg_slide_hint);
         v.findViewById(R.id.icon).setVisibility(View.GONE);
         toast.setView(v);
-        ((TextView) (v.findViewById(R.id.text))).setText(text);
+        // setText looks the text view up in the toast's view, so the view has to be set first.
+        toast.setText(text);
         toast.setDuration(duration);
         return toast;
     }
@@ -89,6 +93,38 @@
     }
 
     /**
+     * Replace the SuperToasts text
+     *
+     * @param resId Toast Text resource id
+     * @throws Resources.NotFoundException if resId does not resolve to text
+     */
+    @Override
+    public void setText(@StringRes int resId) {
+        setText(mContext.getResources().getText(resId));
+    }
+
+    /**
+     * Replace the SuperToasts text
+     * Icon, gravity and duration are left as they are. A toast whose view has no text view of
+     * ours is handled by the platform.
+     *
+     * @param text Toast Text
+     */
+    @Override
+    public void setText(CharSequence text) {
+        // The platform version cannot write into the custom layout, so its text view is
+        // updated here.
+        View layout = getView();
+        View message = layout == null ? null : layout.findViewById(R.id.text);
+        if (message instanceof TextView) {
+            ((TextView) message).setText(text);
+            return;
+        }
+
+        super.setText(text);
+    }
+
+    /**
      * Set the location at which the notification should appear on the screen.
      *
      * @param gravity
